Some of the manifest's menu-style texts contain an ampersand that marks the keyboard mnemonic, and a lookup returns it as part of the string. Any caller that puts such a text on a menu or button has to find and remove the marker itself, and work out the key and the underlined position too. Let callers ask the manifest directly for the clean display text, the mnemonic's key code and its position in that text. Entries without a marker should give their text unchanged and report no mnemonic. Existing lookups must keep returning exactly what they return today.

Today the only lookup by key that this class itself declares is get, which is a single call to getString on the cached bundle. It does nothing to the value. The comment on JAVA_SOURCE_FILE says so openly: the value has an ampersand inside it, several menu-style entries do the same, and handling that character is left to the caller. So the table follows a convention that the class offers no help in reading.

The need comes from how the standard toolkit takes these things. A Swing button or menu item wants a plain text, a key code for the mnemonic, and optionally the index of the character to underline. It does not interpret an ampersand. If a caller passes the raw string straight on, the user sees the marker on screen and no mnemonic works. Every caller that wants it right must repeat the same small piece of parsing.

I want the class that owns the convention to own the parsing as well. Three static lookups beside get cover what a component needs: getLabel for the text, getMnemonic for the key code and getMnemonicIndex for the position. Each takes the same key constants as get and goes through get, so the cached bundle, the locale fallback and the failure on an unknown or null key all carry over without further work.

The obvious alternative is to make get strip the marker. I reject that because it changes what existing callers receive. The application navigator add-in, for one, fetches NEW_APPLICATION through get, and it probably hands the result to something that understands the marker. Stripping there would silently lose its mnemonic. So get keeps its body, and only its comment grows a sentence saying that the marker stays in.

Another option is to store the clean text and the mnemonic in separate rows. That would double up the menu-style keys, and any locale variant would need the extra rows too. It also lets the letter and the text drift apart, since a translator can change one and forget the other. A marker inside the text cannot drift that way, so I keep the stored form as it is.

The rule for a marker needs to be precise. I treat an ampersand as a marker only when a letter or digit comes directly after it, and only the first such ampersand counts. An ampersand followed by a space, or one that ends the text, is ordinary text and stays. This keeps a phrase like "Terms & Conditions" intact without any escaping, which is the most likely way a plain ampersand turns up in a display text.

The rule has one limit: an abbreviation such as "R&D" would be read as having a mnemonic on D, and getLabel would give "RD". I could add a doubled ampersand as an escape, but then get would hand the doubled form to existing callers, and they may not know it. I prefer to write the limit down beside the table, where someone adding a row reads it. Such a text can still be fetched untouched through get.

Take a stored text of "New &Project..." as an example. Under the present lines the caller gets that exact string, with the ampersand at index 4, and nothing else. With the new lookups getLabel gives "New Project...", getMnemonic gives 80, which is KeyEvent.VK_P, and getMnemonicIndex gives 4. The index needs no correction, because removing the marker moves the marked letter into the marker's own place.

The first row of the table, JAVA_CLASS_WIZARD_LABEL with "Java Class", is the opposite case. get returns "Java Class" now and afterwards. getLabel returns the same string, getMnemonic returns KeyEvent.VK_UNDEFINED, which is 0, and getMnemonicIndex returns -1. Swing takes both of those values to mean that there is no mnemonic and nothing to underline, so a caller can pass them on without testing for them first.

The index may look redundant next to the key code, but it is not. When only a mnemonic is set, Swing underlines the first occurrence of that letter, ignoring case. For a text like "Open &Project" that is the p at index 1 of "Open Project", while the author marked the one at index 5. Returning the position lets the caller underline the intended letter. The caller should set it after the mnemonic, because setting the mnemonic recalculates the underline, and the comment says so.

For the key code I upper-case the marked character and return it as an int. For the letters A to Z and the digits, the KeyEvent constants are defined as the matching ASCII values, so this is exact. Character.toUpperCase does not depend on the default locale, which avoids the Turkish dotted i problem that upper-casing a String can bring. An accented letter from a translated variant yields its upper-case character value, which has no such constant, and the comment limits its promise accordingly.

The search for the marker lives in one private helper, so that the three answers cannot disagree about which ampersand counts. It stops one short of the last character, so reading the following character is always in range, and an empty or one-character text simply yields -1. Nothing is cached. The strings are short and a menu is built rarely, so scanning again on each call costs next to nothing.

Several comments stop being accurate once this exists. The class comment says that the class only supplies the key and value pairs, the one on JAVA_SOURCE_FILE leaves the ampersand to the caller, and the file header describes get as the way in. I bring each in line and state the marker rule next to the table. The only new import is KeyEvent, and it is used for a single constant.

A test should pin down that get still returns a menu-style entry with its ampersand, and that getLabel for the same key equals that string without the marker. It should check that the character of the label at getMnemonicIndex, upper-cased, equals getMnemonic, which ties the three together. It should also cover JAVA_CLASS_WIZARD_LABEL for the unmarked case and an unknown key, which must throw MissingResourceException from all three new lookups just as it does from get.

@@ -5,16 +5,20 @@
  * get. get goes through getBundle, which loads the bundle with the standard ResourceBundle lookup
  * on its first call and keeps it in a static field for every later call. The loader creates the
  * bundle through the public no-argument constructor, and ListResourceBundle reads getContents when
- * the first key is looked up.
+ * the first key is looked up. For menu-style entries, whose text marks a mnemonic with an
+ * ampersand, getLabel, getMnemonic and getMnemonicIndex return the separate parts a menu item or
+ * button needs.
  */
 package oracle.jdeveloper.resource;
 
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  * Extending ListResourceBundle means key lookup and the key set come from the library, and
- * getBundle adds locale fallback; this class only supplies the key and value pairs.
+ * getBundle adds locale fallback; this class supplies the key and value pairs and reads the
+ * mnemonic marker that some of the values contain.
  */
 public class ExtensionManifest extends ListResourceBundle
 {
@@ -46,11 +50,74 @@
     /**
      * Looks up one value by key through the cached bundle. An unknown key makes getString throw
      * MissingResourceException rather than return null, and a null key throws
-     * NullPointerException.
+     * NullPointerException. The value comes back exactly as stored, so a menu-style entry still
+     * contains its ampersand; getLabel returns the same text without it.
      */
     public static String get(String key)
     {
         return getBundle().getString(key);
+    }
+
+    /**
+     * Character that marks the mnemonic in a menu-style value. It stands directly before the
+     * letter or digit it marks.
+     */
+    private static final char MNEMONIC_MARKER = '&';
+
+    /**
+     * Looks up one value and returns it ready for display, with the mnemonic marker removed. A
+     * value stored as {@code New &Project...} comes back as {@code New Project...}, and a value
+     * without a marker comes back just as get returns it. Unknown and null keys fail as in get.
+     */
+    public static String getLabel(String key)
+    {
+        String text = get(key);
+        int marker = findMarker(text);
+        if (marker < 0)
+            return text;
+        return text.substring(0, marker) + text.substring(marker + 1);
+    }
+
+    /**
+     * Returns the mnemonic of one value as a key code, or KeyEvent.VK_UNDEFINED when the value has
+     * no marker. The code is the marked character in upper case, which for the letters A to Z and
+     * the digits is the matching KeyEvent constant. Unknown and null keys fail as in get.
+     */
+    public static int getMnemonic(String key)
+    {
+        String text = get(key);
+        int marker = findMarker(text);
+        if (marker < 0)
+            return KeyEvent.VK_UNDEFINED;
+        return Character.toUpperCase(text.charAt(marker + 1));
+    }
+
+    /**
+     * Returns the position of the mnemonic character within the text that getLabel returns, or -1
+     * when the value has no marker. Swing underlines the first occurrence of the mnemonic letter
+     * by default, which may not be the marked one, so set this index after setting the mnemonic.
+     * Unknown and null keys fail as in get.
+     */
+    public static int getMnemonicIndex(String key)
+    {
+        // Removing the marker moves the marked character into the marker's own position, so the
+        // index in the stored text is also the index in the label.
+        return findMarker(get(key));
+    }
+
+    /**
+     * Finds the first ampersand that has a letter or digit directly after it, or returns -1. Any
+     * other ampersand, such as one before a space or at the end, is ordinary text.
+     */
+    private static int findMarker(String text)
+    {
+        // The last character has nothing after it to mark, so the loop stops before it.
+        for (int i = 0; i < text.length() - 1; i++)
+        {
+            if (text.charAt(i) == MNEMONIC_MARKER && Character.isLetterOrDigit(text.charAt(i + 1)))
+                return i;
+        }
+        return -1;
     }
 
  
@@ -75,8 +142,9 @@
     public static final String JAVA_CATEGORY_TITLE = "JAVA_CATEGORY_TITLE";    
     /**
      * The value for this key has an ampersand inside the text, as do several menu-style entries;
-     * the bundle returns the string unchanged, so any handling of that character is left to the
-     * caller.
+     * it marks the mnemonic. get returns the string unchanged, ampersand included, while getLabel,
+     * getMnemonic and getMnemonicIndex return the display text, the key code and the position of
+     * the marked character.
      */
     public static final String JAVA_SOURCE_FILE = "JAVA_SOURCE_FILE";    
     public static final String DETAILED_HELP_LABEL = "DETAILED_HELP_LABEL";    
@@ -164,7 +232,9 @@
      * Rows follow the same order as the key constants above, one row per constant, though
      * ListResourceBundle does not depend on that order. Adding a constant without a row here makes
      * get throw MissingResourceException for it. The comma after the last row is legal Java array
-     * syntax.
+     * syntax. In a menu-style text the first ampersand directly before a letter or digit marks the
+     * mnemonic, and getLabel removes it. An ampersand followed by a space is kept as text, but one
+     * inside a word would be taken for a marker, so such a text should be read with get only.
      */
     static final Object[][] contents = { { JAVA_CLASS_WIZARD_LABEL, "Java Class" }, 
         { XML_SIMPLE_XML_WIZARD_DESCRIPTION, "Create a new simple XML file"},
